The two eye icon handlers on the invite code screen each spell out the same show/hide steps twice, once per field, so any change to how a code is masked has to be repeated four times. State those steps once, with tapping behaving exactly as it does today.

Each eye icon handler does two things: if the other field is visible it masks that one, then it flips its own field. Both actions are the same three statements: read getVisible into a local, call setVisible with the negation, call ChangeShow. With two handlers that makes four copies, differing only in whether they name passwordContentFirst or confirmpasswordContent. The local getvisible is also declared twice within each handler, once inside the if and once after it, which makes the short logic harder to read than it should be. The risk is a slip in one copy, such as changing the flag without calling ChangeShow, which probably leaves the displayed text out of step with the flag.

I want one small private method, toggleVisible, that takes the field and performs the flip. The if stays in each handler, because the decision to mask the other field first is the part worth reading there. I considered one method taking both fields and doing the whole sequence, but its two parameters would have the same type and could be swapped unnoticed. I also considered writing setVisible(false) inside the if, since the field is known to be visible there, but that leaves two near-identical forms of the same step.

Suppose the first field is masked, the confirm field is visible, and the first icon is tapped. Today confirmpasswordContent gets setVisible(false) and ChangeShow, then passwordContentFirst gets setVisible(true) and ChangeShow. With the shared method the same calls arrive in the same order. If both fields are masked, the if is skipped and only the first field becomes visible, as now.

The method is private and the handlers stay where they are, so MonitorManagerActivity, which starts this screen through an Intent, is unaffected. A test should tap one icon and then the other, checking after each tap that only the tapped field reports visible, and then tap the same icon again to check that both are masked.

@@ -66,13 +66,9 @@
             @Override
             public void onClick(View view) {
                 if (confirmpasswordContent.getVisible()) {
-                    boolean getvisible = confirmpasswordContent.getVisible();
-                    confirmpasswordContent.setVisible(!getvisible);
-                    confirmpasswordContent.ChangeShow();
+                    toggleVisible(confirmpasswordContent);
                 }
-                boolean getvisible = passwordContentFirst.getVisible();
-                passwordContentFirst.setVisible(!getvisible);
-                passwordContentFirst.ChangeShow();
+                toggleVisible(passwordContentFirst);
             }
         });
         // This mirrors the first field's listener. confirmpasswordContent is assigned before
@@ -82,13 +78,9 @@
             @Override
             public void onClick(View view) {
                 if (passwordContentFirst.getVisible()) {
-                    boolean getvisible = passwordContentFirst.getVisible();
-                    passwordContentFirst.setVisible(!getvisible);
-                    passwordContentFirst.ChangeShow();
+                    toggleVisible(passwordContentFirst);
                 }
-                boolean getvisible = confirmpasswordContent.getVisible();
-                confirmpasswordContent.setVisible(!getvisible);
-                confirmpasswordContent.ChangeShow();
+                toggleVisible(confirmpasswordContent);
             }
         });
         successView = (RelativeLayout) findViewById(R.id.successView);
@@ -119,6 +111,12 @@
             default:
                 break;
         }
+    }
+
+    // Flips one field between masked and readable, and refreshes what it shows.
+    private void toggleVisible(NumberPasswordEditTextR field) {
+        field.setVisible(!field.getVisible());
+        field.ChangeShow();
     }
 
     private void initData() {
